The owner of a gentle decayed giant learns its mode only from the message shown when a click advances it, and then needs two more clicks to get back. An ordinary owner click, one that does not advance the mode, should show the current mode and change nothing.

Today the only feedback about DATA_STATE comes with a change to it. The source has to be what m_269323_ returns, hold nothing from the radiation_zone_reborn:summons tag and have m_6144_ true; then the value steps 0 to 1, 1 to 2 or 2 to 0 and the message names the new value. Every other click falls through to PASS in silence, so checking a giant means disturbing it and walking the cycle round again.

The silent fall-through is the natural place for a read-only answer, because the case where m_6144_ is false has no meaning here yet. Showing the old value in the stepping message would not help, since the step would still happen. I reuse the three translation keys for sitting, following and wandering around, so no new text is needed. The entity hands this method's result straight back as its own, so the new case must keep returning PASS; SUCCESS would claim a click that is passed on today.

Take a giant at 1 clicked by its owner with m_6144_ false. Now the result is PASS and nothing is shown. Afterwards the result is still PASS and the value is still 1, but the owner sees the display name followed by the following text. With m_6144_ true the same giant still goes to 2 and returns SUCCESS before the new check is reached.

The summons tag exclusion applies to the new case too, so using such an item does not bring up a mode message. A value outside 0 to 2, say 3, has no text, so nothing is shown. The message goes out only where m_5776_ is false. A test should pin down that the value is untouched, that PASS comes back, that each of the three values gives its own text, and that a player who is not the owner gets nothing. The class comment also has to describe the read-only click.

@@ -3,7 +3,9 @@
  * sourceentity is the entity returned by m_269323_, holds no item in the
  * radiation_zone_reborn:summons tag, and m_6144_ is true on it, DATA_STATE steps 1 to 2, 0 to 1 or
  * 2 to 0. A Player source, when m_5776_ of its m_9236_ is false, then gets a message with the
- * translated key paired with the new value. A match returns SUCCESS; everything else returns PASS.
+ * translated key paired with the new value. When only m_6144_ is false, a Player source gets the
+ * message for the current value instead and DATA_STATE stays as it is. A step returns SUCCESS;
+ * everything else, the read-only message included, returns PASS.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -58,6 +60,20 @@
 			// matched.
 			return InteractionResult.SUCCESS;
 		}
+		// Without m_6144_ the owner only reads the state. PASS is still returned below, so the
+		// click is passed on as before.
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_269323_() == sourceentity && entity instanceof GentleDecayedGiantEntity _giant
+				&& sourceentity instanceof Player _player && !_player.m_6144_() && !_player.m_9236_().m_5776_()
+				&& !_player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:summons")))) {
+			int state = _giant.m_20088_().m_135370_(GentleDecayedGiantEntity.DATA_STATE).intValue();
+			// A value outside 0 to 2 has no text, so no message is sent for it.
+			String key = state == 0 ? "entity.radiation_zone_reborn.wandering_around"
+					: state == 1 ? "entity.radiation_zone_reborn.following"
+					: state == 2 ? "entity.radiation_zone_reborn.sitting"
+					: null;
+			if (key != null)
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_(key).getString()), true);
+		}
 		return InteractionResult.PASS;
 	}
 }
